The parceling code in ArticleJson spells out its null handling by hand at every field. The -1 marker for a missing date or missing permissions is repeated on both the write and the read side, and each boxed field names its type twice just to be read back. Since parcel reads are positional, the two lists need to be easy to compare, and this clutter hides the order. Please simplify it so that each encoding rule is stated once and the lists read field by field. The parceled layout, null handling and restored values must stay exactly as they are.

The contract that matters in this class is that writeToParcel and the Parcel constructor visit the same fields in the same order. Everything else in those two methods is detail about how a single value is encoded. At present the detail and the order are mixed together, so checking one list against the other means reading past ternaries, temporaries and casts to find the field names. That is the awkwardness I want to remove.

The dates show it best. On the way out, createTime and releaseTime each carry the same ternary, writing getTime or -1. On the way in, each needs a temporary long, a comparison with -1 and a construction of a Date. The rule that -1 means null is therefore written four times for two fields, and nothing but care keeps the four in agreement.

Permissions follows the same pattern with an int. It writes the ordinal or -1, then reads an int into tmpPermissions and either yields null or indexes ArticlePermissions.values(). That brings the literal to six appearances in code. The caveats are also split up: the warning about reordering constants sits in the write method, and the explanation of the reverse step sits in the constructor.

The boxed fields have a different kind of repetition. Eleven reads, from wordsCount to userRating, each cast the result of readValue and then name the same class again to obtain its loader. The two names have to agree, and the compiler cannot notice if they do not. The line is long enough that the field being assigned is the least prominent thing in it.

My approach is to give each encoding one home. A small private writeDate and readDate pair holds the date rule, a writePermissions and readPermissions pair holds the enum rule, and a generic readBoxed covers the eleven casts. A private constant, NULL_MARKER, names the -1 that both pairs share. The two lists then shrink to one short call per field, and comparing their order becomes a matter of reading down the names.

I keep the date and permissions pairs side by side, between writeToParcel and the constructor, because the halves of an encoding are what must agree with each other. The existing remarks about a Date one millisecond before the epoch and about reordering enum constants move there too, since they describe the rule and not one particular field. readBoxed has no write counterpart, as writeValue already takes any of these types in one short call, so it sits just after the constructor that uses it.

There are other routes. Sending the dates and the enum through writeValue would remove the marker altogether, but it would change what is written to the parcel, and the layout is supposed to stay put. A table of fields driving both directions would guarantee the order, yet it would need reflection or a set of accessor objects, which is far heavier than the problem. Moving the helpers into the parent might serve sibling models, but whether they share these encodings still has to be checked, so I keep the change local.

Concretely, take an article whose createTime is null, whose releaseTime is 1500000000000 milliseconds and whose permissions is FRIENDS. The present lines write the longs -1 and 1500000000000, then wordsCount, then the int 2. Reading gives null, a Date at 1500000000000 and values()[2], which is FRIENDS. Under the new lines writeDate emits the same two longs, writePermissions emits the same 2 after wordsCount, and the read helpers return the same three results.

The odd case keeps its behaviour as well. A Date whose getTime is -1 is written as -1 today and comes back as null. With writeDate and readDate it is still written as -1 and still comes back as null. Fixing that would need a different encoding, so I leave it alone and keep it documented on writeDate.

Types deserve a second look because the marker is a single int used for both widths. In writeDate the conditional mixes a long with an int, so the result is promoted to long and writeLong receives -1 as before. In readDate the comparison of a long with the int constant widens the constant, so only a true -1 matches. In the permissions pair everything is an int already. An out-of-range ordinal still fails on the array index exactly as it does now.

For readBoxed, Class.cast lets null through, so a null followCount is restored as null and not as zero, and a stored zero stays zero. That distinction matters to callers: one article holder shows 0 when viewCount is null, and another copies viewCount straight across. The loader passed to readValue is still that of the named class. A value of the wrong type would still raise a ClassCastException, though its message could differ; matching writes and reads never get there.

The JSON side needs a thought, because the annotation's policy detects non-private fields and accessors. The constant is private and static, and the helpers are private, static and not named like getters or setters. So the mapper should probably ignore all of them and the set of JSON keys should stay the same, which a build with the annotation processor will confirm. No public field changes its name or type, so code that reads title, covers or createTime compiles as before.

The comment at the top of the source already describes the -1 marker and the use of writeValue. It stays true in substance, but I extend it to say that paired helpers carry the marker, so someone adding a nullable date later knows to call them and not to write another ternary. No import is needed, since Parcel and Date are already in use and Class comes with the language.

A test worth having is a parcel round trip in an environment with a working Parcel. It should cover one article with every nullable field null, and one with distinct values throughout, using different numbers for each count so that a swapped pair of fields shows up. I would also pin the raw encoding by reading a parcel positionally around the dates and permissions, expecting -1 for nulls and 2 for FRIENDS, and assert that a date at -1 milliseconds returns as null.

@@ -2,8 +2,9 @@
  * Article data model that the JSON mapper fills and that Android passes between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the parent's fields first, then the
  * article's fields in one fixed order. Parcel reads are positional, so the two lists must stay
- * aligned. Nullable dates and the permissions enum are encoded with a -1 marker, and the boxed
- * numbers and booleans go through writeValue, which keeps null distinct from zero or false.
+ * aligned. Nullable dates and the permissions enum are encoded with a -1 marker by paired write
+ * and read helpers, and the boxed numbers and booleans go through writeValue, which keeps null
+ * distinct from zero or false.
  */
 package com.evretro.entity.json.article;
 
@@ -23,6 +24,11 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ArticleJson extends BaseLongEntityWithSuitableAgesJson {
+
+    /**
+     * Written to a Parcel in place of a null date or null permissions.
+     */
+    private static final int NULL_MARKER = -1;
 
     public String title;
     public String subTitle;
@@ -85,14 +91,10 @@
         // loader that can find UserJson.
         dest.writeParcelable(this.creator, 0);
 
-        // -1 stands for a null date. A Date exactly one millisecond before the epoch also has
-        // getTime -1, so it reads back as null.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.releaseTime != null ? this.releaseTime.getTime() : -1);
+        writeDate(dest, this.createTime);
+        writeDate(dest, this.releaseTime);
         dest.writeValue(this.wordsCount);
-        // Stored as an ordinal, so FRIENDS is written as 2. Reordering the enum's constants
-        // changes what parceled values mean.
-        dest.writeInt(this.permissions == null ? -1 : this.permissions.ordinal());
+        writePermissions(dest, this.permissions);
         dest.writeValue(this.recommend);
         dest.writeValue(this.followCount);
         dest.writeValue(this.commentCount);
@@ -103,6 +105,39 @@
         dest.writeValue(this.userLiked);
         dest.writeValue(this.averageRating);
         dest.writeValue(this.userRating);
+    }
+
+    /**
+     * Writes a date as its milliseconds, or NULL_MARKER for null. A Date exactly one millisecond
+     * before the epoch also has getTime -1, so it reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_MARKER);
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NULL_MARKER ? new Date(time) : null;
+    }
+
+    /**
+     * Writes permissions as an ordinal, so FRIENDS is written as 2, or NULL_MARKER for null.
+     * Reordering the enum's constants changes what parceled values mean.
+     */
+    private static void writePermissions(Parcel dest, ArticlePermissions permissions) {
+        dest.writeInt(permissions != null ? permissions.ordinal() : NULL_MARKER);
+    }
+
+    /**
+     * Reads permissions written by writePermissions. The ordinal indexes the enum's values array,
+     * so 2 becomes FRIENDS.
+     */
+    private static ArticlePermissions readPermissions(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal != NULL_MARKER ? ArticlePermissions.values()[ordinal] : null;
     }
 
     protected ArticleJson(Parcel in) {
@@ -119,24 +154,28 @@
         // before the two dates.
         this.creator = in.readParcelable(UserJson.class.getClassLoader());
 
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpReleaseTime = in.readLong();
-        this.releaseTime = tmpReleaseTime == -1 ? null : new Date(tmpReleaseTime);
-        this.wordsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpPermissions = in.readInt();
-        // Reverses the ordinal encoding by indexing the enum's values array, so 2 becomes FRIENDS.
-        this.permissions = tmpPermissions == -1 ? null : ArticlePermissions.values()[tmpPermissions];
-        this.recommend = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.followCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.commentCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.viewCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.favoriteCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.likeCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.userFollowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.userLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.averageRating = (Float) in.readValue(Float.class.getClassLoader());
-        this.userRating = (Float) in.readValue(Float.class.getClassLoader());
+        this.createTime = readDate(in);
+        this.releaseTime = readDate(in);
+        this.wordsCount = readBoxed(in, Integer.class);
+        this.permissions = readPermissions(in);
+        this.recommend = readBoxed(in, Boolean.class);
+        this.followCount = readBoxed(in, Long.class);
+        this.commentCount = readBoxed(in, Long.class);
+        this.viewCount = readBoxed(in, Long.class);
+        this.favoriteCount = readBoxed(in, Long.class);
+        this.likeCount = readBoxed(in, Long.class);
+        this.userFollowed = readBoxed(in, Boolean.class);
+        this.userLiked = readBoxed(in, Boolean.class);
+        this.averageRating = readBoxed(in, Float.class);
+        this.userRating = readBoxed(in, Float.class);
+    }
+
+    /**
+     * Reads a boxed number or boolean written by writeValue. A null that was written comes back
+     * as null, not as zero or false.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
